The timer editor test checks only one phone zone, GMT-05:00. A timer condition must record the phone's zone in whole hours, but nothing checks that a zone east of GMT keeps its plus sign. Nothing checks an offset beyond twelve hours either. A fault that drops the sign, or one that folds offsets into a twelve-hour range, would still pass. We want the same scenario covered for a zone ahead of GMT and for the largest offset in use. Each case should pick its own hour and minute, so a swapped picker shows up.

The test class has one case today. It sets the default zone to GMT-05:00 and calls hostScreens(). It puts a fresh AutoConfInfo into AutoConfDetailPackageDataHelper and navigates to AutoConfTimerEditFragment with the Timer view type. It then finds the current fragment's view through AppFragmentManager's current tag. It scrolls paraOneNumberPicker to 7 and paraTwoNumberPicker to 30, clicks rightButtonBgLayout, and settles the looper. Last, it asserts one timer condition with hour 7, minute 30 and timezone -5.

That pins the zone for one negative offset only. The comment beside the last assertion says the zone is kept in whole hours and that GMT-05:00 gives -5. A single negative sample cannot tell a correct signed conversion apart from a few plausible faults. One is an absolute value taken somewhere, which would still pass for -5 only if the expected value were positive, so it is caught here, but its mirror is not. Another is a conversion that always subtracts, or one that treats the raw offset as "hours behind GMT". A positive zone is the obvious missing sample. Its expected value has the opposite sign, so the check is symmetric.

The other gap is range. Real offsets run up to +14 hours, and a conversion that works modulo twelve, or through a twelve-hour clock somewhere in the timestamp handling, would agree with -5 and even with +9. It would not agree with +14. GMT+14:00 is a fixed-offset ID like GMT-05:00, so it has no daylight saving and the expected 14 holds on any date. That matches the reasoning the existing comment gives for choosing GMT-05:00.

Both new cases walk the same steps as the existing one: fix the zone, open the editor, scroll two pickers, confirm, settle, then check the single condition. Copying about fifteen lines of setup into each test would make the three drift apart. So I pull the steps into one private static helper. It takes the zone ID, hour and minute and returns the AutoConfInfo the editor wrote into. A second helper asserts that the list holds exactly one condition and checks its hour, minute and timezone. The existing test then reads as one call to each. It keeps every assertion it had: the size of 1, hour 7, minute 30 and zone -5 are all still checked, just through the assertion helper. Nothing is loosened.

I keep TimeZone.setDefault inside the helper rather than in each test body. The helper must set the zone before hostScreens() runs, because the existing ordering sets it first and the fragment may read the default zone when it builds. Moving the call after host setup could change what the editor sees. The @After restore stays as is. phoneZone is still captured when the instance is created, before the helper changes anything, and each test gets its own instance. So the restore works the same for the new cases.

For the picked values I pick different numbers in each case, so a picker swap or a stale value carried over would show. The existing case stays at 7 and 30. The GMT+09:00 case picks 22 and 15. The GMT+14:00 case picks 14 and 45. Under a correct editor, the GMT+09:00 case ends with hour 22, minute 15 and timezone 9. The GMT+14:00 case ends with hour 14, minute 45 and timezone 14. If the editor folded offsets past twelve, the second case would give something other than 14 and fail. If it lost the sign, the first would give -9 and fail.

There is some uncertainty in the picker ranges. The hour picker probably runs 0 to 23 and the minute picker 0 to 59 in single steps, since the existing case already relies on 30 being reachable. The values 14, 15, 22 and 45 all fit those ranges. I avoid 0, because a picker's starting value may be 0. In that case the scroll helper would call the listener with old equal to new, and a missed wiring could pass by accident.

The scroll helper stays exactly as it is. It reads the picker's current value, sets the new one and invokes the shadow's listener by hand. The settle loop also stays. The helper calls settle() after navigation and after the click, in the same spots as before.

The comments need to follow. The file header describes one zone and one time, so it will name all three zones and say each case checks its own picked time. The class Javadoc already states the general claim, and I widen it to say the zone keeps its sign. The comment about GMT-05:00 giving -5 moves into the existing test. The comment about which picker holds which value moves into the helper, where the scrolling now happens. Each new test gets a short comment on why its zone was chosen. I need no new imports: AutoConfInfo, TimerCondition, TimeZone, View and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
- * Fixes the default time zone at GMT-05:00 and opens the timer editor for an empty automation. It
- * turns the hour and minute pickers to 7 and 30, confirms, and checks that the automation got one
- * timer condition with that time and a zone of -5. TimeZone.setDefault changes the zone for the
- * whole JVM, so the zone in force before the test is kept in a field and restored after each test.
+ * Fixes the default time zone and opens the timer editor for an empty automation. It turns the
+ * hour and minute pickers, confirms, and checks that the automation got one timer condition with
+ * that time and the zone in whole hours. Zones GMT-05:00, GMT+09:00 and GMT+14:00 are covered, each
+ * with its own picked time, so a lost sign, an offset folded past twelve hours or a swapped picker
+ * shows. TimeZone.setDefault changes the zone for the whole JVM, so the zone in force before the
+ * test is kept in a field and restored after each test.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A new timer condition takes the picked hour and minute and the phone's time zone.
+ * A new timer condition takes the picked hour and minute and the phone's time zone, sign included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,11 +66,12 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void newTimerConditionTakesPickedTimeAndPhoneZone() {
-        // GMT-05:00 is a fixed offset with no daylight saving, so the expected zone of -5 holds on
-        // any date.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+    /**
+     * Fixes the default zone, opens the timer editor for a fresh automation, picks the hour and
+     * minute and confirms. Returns the automation the editor wrote into.
+     */
+    private static AutoConfInfo commitPickedTime(String zoneId, int hour, int minute) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         AppCompatActivity activity = hostScreens();
         AppFragmentManager manager = AppFragmentManager.Companion.getInstance();
 
@@ -79,19 +82,42 @@
         settle();
 
         View screen = activity.getSupportFragmentManager().findFragmentByTag(manager.getCurrentFragmentTag()).requireView();
-        // The first picker holds the hour and the second the minute, as the assertions below read
-        // them.
-        scroll(screen.findViewById(R.id.paraOneNumberPicker), 7);
-        scroll(screen.findViewById(R.id.paraTwoNumberPicker), 30);
+        // The first picker holds the hour and the second the minute, as the assertions read them.
+        scroll(screen.findViewById(R.id.paraOneNumberPicker), hour);
+        scroll(screen.findViewById(R.id.paraTwoNumberPicker), minute);
         // The banner's confirm button commits the picked time to the edited automation.
         screen.findViewById(R.id.rightButtonBgLayout).performClick();
         settle();
+        return autoConfInfo;
+    }
 
+    private static void assertSingleTimer(AutoConfInfo autoConfInfo, int hour, int minute, int zone) {
         assertEquals(1, autoConfInfo.getTimerConditionList().size());
         TimerCondition timerCondition = autoConfInfo.getTimerConditionList().get(0);
-        assertEquals(7, timerCondition.getActionTimestamp().getHour());
-        assertEquals(30, timerCondition.getActionTimestamp().getMinute());
-        // The zone is kept in whole hours: GMT-05:00 gives -5.
-        assertEquals(-5, timerCondition.getTimezone());
+        assertEquals(hour, timerCondition.getActionTimestamp().getHour());
+        assertEquals(minute, timerCondition.getActionTimestamp().getMinute());
+        assertEquals(zone, timerCondition.getTimezone());
+    }
+
+    @Test
+    public void newTimerConditionTakesPickedTimeAndPhoneZone() {
+        // GMT-05:00 is a fixed offset with no daylight saving, so the expected zone of -5 holds on
+        // any date. The zone is kept in whole hours: GMT-05:00 gives -5.
+        AutoConfInfo autoConfInfo = commitPickedTime("GMT-05:00", 7, 30);
+        assertSingleTimer(autoConfInfo, 7, 30, -5);
+    }
+
+    @Test
+    public void zoneAheadOfGmtKeepsItsPlusSign() {
+        // A zone east of GMT must come out positive: GMT+09:00 gives 9, not -9.
+        AutoConfInfo autoConfInfo = commitPickedTime("GMT+09:00", 22, 15);
+        assertSingleTimer(autoConfInfo, 22, 15, 9);
+    }
+
+    @Test
+    public void largestOffsetIsNotFoldedIntoTwelveHours() {
+        // GMT+14:00 is the largest offset in use; it must stay 14 rather than wrap past twelve.
+        AutoConfInfo autoConfInfo = commitPickedTime("GMT+14:00", 14, 45);
+        assertSingleTimer(autoConfInfo, 14, 45, 14);
     }
 }
